When comments are due to be shown before the question's details have arrived, the comment area opens its page with "entityId=null" in the address. The details turning up later does not correct it, so the user is left with a comment page tied to no question.

The comment area should appear, and its page load, only once the question's id is known, whichever of the two comes first. A request made early must not be lost, including when the details fail at first and succeed on retry. When the id is already known, behaviour stays as it is today.

The comment page needs two things: the signal that comments are to be shown, and the id of the question they belong to. These arrive separately. The signal comes into onShowCommentChanged, while the id sits inside the value of questionInfoLiveData. Today only the first is treated as a condition. On a true value the handler makes the divider and web view visible and calls initCommentWebView straight away, and that function reads the id with safe calls and carries on whatever it gets.

The existing comment beside the read admits the consequence: if the question info has not arrived, qid is null and the URL carries "entityId=null". That is a well-formed address, so nothing fails on the native side. What the page does with it is for the page to decide, but it cannot be asking for this question's comments. The real fault is that nothing recovers. onQuestionInfoChanged has a branch for a non-null info, and that branch does nothing about comments, so the page stays wrong unless another true value happens to come through.

Take a question whose id is 1024, with the show signal first and the info second. Under the present lines the signal loads the page with entityId=null, and the info's arrival changes nothing on it. Under the new lines the signal sets commentLoadPending to true, loadPendingComments finds no id and returns, and the web view is left untouched. When the info arrives, onQuestionInfoChanged calls loadPendingComments again, which now finds 1024, clears the flag, shows the two views and loads the page with entityId=1024.

In the other order, info first and signal second, the present lines already load entityId=1024 at once. The new lines do the same: the info's arrival finds no waiting request and returns at the first check, then the signal sets the flag and the load goes through in the same call. The order that works today therefore keeps its result, and a further true value still reloads the page as it does now, since each one sets the flag afresh.

The smallest alternative is to return early from initCommentWebView when the id is null. That avoids the bad address but swaps it for no comments at all, because the request is forgotten. Another is to call initCommentWebView from onQuestionInfoChanged every time an info arrives. That would load comments nobody has asked to see yet, and would reload the page on every later info. Remembering that a request is waiting answers both: the load happens once per request, when both conditions hold.

I also considered setting up the web view and bridge immediately and holding back only the URL. I prefer to delay the whole setup. commentBridge is what native code uses to reach the page, so having it set while no page exists would let calls go to an empty web view. Leaving it null until the load keeps its meaning simple. A comment added during the wait should come with the page when it loads, provided the server already has it, which is probably the case by then.

The divider and web view move to the same point, so the user does not look at an empty strip while the info is on its way. This relies on both being hidden in the layout to begin with, which is probably so given that the handler has to make them visible, but it is worth checking. A false value keeps its present lack of effect: it neither hides anything nor cancels a waiting request. Today true followed by false leaves the comments on screen, and cancelling would make the outcome depend on how quickly the info arrives.

Failure needs some care. A null info is treated as a failed request and puts up the error box, and that path does not touch the flag. If the signal came before the failure, the request is still waiting when a retry brings a usable info, and the page loads then. An info object whose questionInfo is null counts as not ready as well, because the id is read through the same safe chain and the function returns. onRecycle clears the flag next to commentBridge, so a request does not outlive the view it was meant for.

I pass the id into initCommentWebView as a non-null String instead of letting it read the view model again. The check and the use then cannot drift apart, and the signature says that an address without an id is not an option. The value is only interpolated into the query, so converting it with toString gives the same text as before.

Tests should pin the order of events. Signal then info should give no load at first, then exactly one with the right id. Info then signal should give one load at the signal. Signal, null info, then a good info should give one load at the end. A second info after a successful load should not reload the page, while a second true value should. An info without a signal should load nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one intelligent-practice question: a list bound to the question view model's adapter, a
  * drag area that holds a child-question pager when the question is a parent, and a comment web
- * page that loads once comments are to be shown. State comes from two view models. One is scoped
+ * page that loads once comments are to be shown and the question id is known. State comes from two
+ * view models. One is scoped
  * to this fragment. The other is shared through the host activity, and its events (child deleted,
  * locate child, question finished) are acted on only when the ids match this fragment's question.
  * The comment page calls back into native code through a JS interface named "bridge" and a
@@ -102,10 +103,16 @@
     private var commentBridge: WebBridge? = null
 
     /**
+     * True while comments have been asked for but the question id has not arrived yet. It is
+     * cleared when the page is loaded and in onRecycle.
+     */
+    private var commentLoadPending = false
+
+    /**
      * Configures the web view, registers the bridge and chrome client before loading the URL, and
-     * is called on every true emission of showCommentLiveData.
-     */
-    private fun initCommentWebView() {
+     * is called once for each comment request, when the id of the question is known.
+     */
+    private fun initCommentWebView(qid: String) {
         mBinding.webView.apply {
             settings.javaScriptEnabled = true
             WebBridge.configWebView(this)
@@ -192,8 +199,6 @@
             setWebChromeClient(webChromeClient)
         }
         val host = HybridPathUtil.rootPath()
-        // If question info has not arrived yet, qid is null and the URL carries "entityId=null".
-        val qid = mViewModel.questionInfoLiveData.value?.questionInfo?.id
 
         // Only this empty-list tip is URL-encoded before it is added to the query.
         val em = "还没有关于此题目的讨论哦"
@@ -260,7 +265,9 @@
 
     override fun onRecycle() {
         super.onRecycle()
-        // Drops the bridge and pager view so later live data callbacks find nothing to act on.
+        // Drops the waiting comment request, the bridge and the pager view so later live data
+        // callbacks find nothing to act on.
+        commentLoadPending = false
         commentBridge = null
         dataAnalysisView = null
     }
@@ -295,6 +302,8 @@
 
         if (infoState != null) {
             infoState.questionInfo?.childQuestionIds?.isEmpty()
+            // Comments may have been asked for before the question id was known.
+            loadPendingComments()
         } else {
             // A null info is treated as a failed request. The error box replaces the detail
             // container and offers a refresh that calls onErrorRetry.
@@ -331,12 +340,28 @@
 
     // callback
     private fun onShowCommentChanged(showComment: Boolean?) {
-        // A false value never hides the views, and each true value reloads the page.
+        // A false value neither hides the views nor cancels a waiting request. Each true value
+        // reloads the page, at once if the question id is known and otherwise when it arrives.
         if (showComment == true) {
-            mBinding.divider.visible()
-            mBinding.webView.visible()
-            initCommentWebView()
-        }
+            commentLoadPending = true
+            loadPendingComments()
+        }
+    }
+
+    /**
+     * Shows the comment views and loads the page if a request is waiting and the question id is
+     * known. Without an id the request keeps waiting, also across a failed question request, and
+     * the next question info tries again.
+     */
+    private fun loadPendingComments() {
+        if (!commentLoadPending) {
+            return
+        }
+        val qid = mViewModel.questionInfoLiveData.value?.questionInfo?.id ?: return
+        commentLoadPending = false
+        mBinding.divider.visible()
+        mBinding.webView.visible()
+        initCommentWebView(qid.toString())
     }
 
     /**
